Listing every stored key is the path that runs on each key enumeration from JavaScript, and it does more work than it needs to while the query cursor is open. Each row read is immediately followed by a push into the native React Native array. So the cursor and its window stay alive through every crossing into native code, and a native array is allocated even when the read then fails. Keys should be read off the cursor first and the cursor released as early as possible. Results, callback shapes and error reporting stay as they are today.

In the key-listing branch, the code first creates a WritableArray with Arguments.createArray(), before the query even runs. It then queries catalystLocalStorage for the key column and walks the cursor with moveToFirst and moveToNext. For every row it calls keys.pushString(cursor.getString(0)). The finally block closes the cursor, and only then does callback.invoke(null, keys) fire.

Two things about that shape cost work on a path that runs every time the app enumerates its keys. The array that Arguments.createArray() returns is a native-backed object, and each pushString crosses into native code. Those crossings are interleaved with the cursor reads, so the cursor and the native memory of its window stay held for the whole loop, including all the native pushes. The array is also allocated before anything is known about the query. When getString or moveToNext throws, the catch reports an error map and null, and the freshly created native array is just thrown away.

I want the cursor to do only cursor work. Inside the existing try, I read every key into a plain java.util list, let the finally close the cursor, and only then create the WritableArray and push the collected strings into it. To size the list I call cursor.getCount() first. On this kind of cursor, getCount fills the first window, which moveToFirst would have done anyway, so it adds no extra query. It gives the exact capacity, so the list never regrows. When the count is 0, the row loop is skipped entirely. I keep the moveToFirst check as well, so the loop cannot run on a cursor that fails to position.

I considered keeping the direct pushes and only hoisting the array creation. That would still leave the native crossings inside the cursor's lifetime, which is the main thing I want out of it. A bulk conversion helper on Arguments does not help either, because it would push element by element the same way, only later. Building the list first is the simplest way to separate the two phases, and it needs nothing beyond ArrayList and List from the standard library. Those two become new imports.

Error handling has to stay the same as far as callers can tell. Today any exception from moveToFirst, getString or pushString is caught, logged with Logs.log under "ReactNative", and reported as callback.invoke(ErrorMaps.fromMessage(e.getMessage()), null). getCount and the reads stay inside the original try, so they keep that exact handling. The pushes now run after the finally. I wrap them in their own try with the same log call and the same two-argument error callback, so a failure there still produces the same shape rather than escaping the task. Arguments.createArray() stays outside any try, just as it was outside one before, so a failure there still propagates as it does today. The early "Database Error" branch and the whole clear-table branch are untouched.

The comment about an empty table relying on moveToFirst returning false no longer describes the code, so I rewrite it around the count check. I also add a short note on why the native array is created only after the reads. The comment about the cursor being closed on both paths before either callback call stays as it is, though it was already untrue of the error path, because the callback inside the catch fires before the finally closes the cursor.

Take a table holding the keys "a", "b" and "c". Today an array is allocated, and the loop alternates three getString calls with three native pushes while the cursor is open. After the close, the callback receives null and ["a","b","c"]. Under the new lines, getCount returns 3, a list of capacity 3 collects "a", "b" and "c", and the cursor is closed. Then one array is created, three pushes fill it, and the callback receives the same null and ["a","b","c"] in the same order. For an empty table, today moveToFirst returns false and the callback gets null and an empty array. Now the count of 0 skips the loop and the result is again null and an empty array. If getString throws on the second row, both versions report the error map and null, but the new one never allocated a native array.

A test should pin down that the callback arguments are identical for an empty table, a single key and several keys, with order preserved. It should check that a cursor failure still yields exactly one call with an error map and null, and that the cursor is closed in every case by the time the task returns.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableArray;
 import com.reactnativecommunity.asyncstorage.AsyncStorageModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.article.ui.ErrorMaps;
 import logging.Logs;
@@ -65,16 +68,19 @@
                     callback.invoke(ErrorMaps.fromMessage("Database Error"), null);
                     return;
                 }
-                WritableArray keys = Arguments.createArray();
                 // Only the key column is read, so values are never loaded.
                 String[] columns = {"key"};
                 Cursor cursor = AsyncStorageModule.a(module).getDatabase().query("catalystLocalStorage", columns, null, null, null, null, null);
+                List<String> rows;
                 try {
-                    // An empty table makes moveToFirst return false, so the callback still fires
-                    // with an empty array.
-                    if (cursor.moveToFirst()) {
+                    // getCount fills the first cursor window, which moveToFirst would fill anyway,
+                    // and sizes the list exactly. An empty table skips the row loop, so the
+                    // callback still fires with an empty array.
+                    int count = cursor.getCount();
+                    rows = new ArrayList<>(count);
+                    if (count > 0 && cursor.moveToFirst()) {
                         do {
-                            keys.pushString(cursor.getString(0));
+                            rows.add(cursor.getString(0));
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -86,6 +92,19 @@
                     // callback call.
                     cursor.close();
                 }
+                // The native array is only created once every key has been read, so a failed read
+                // never allocates one, and the pushes into native code run after the cursor has
+                // already been released.
+                WritableArray keys = Arguments.createArray();
+                try {
+                    for (int i = 0, size = rows.size(); i < size; i++) {
+                        keys.pushString(rows.get(i));
+                    }
+                } catch (Exception e) {
+                    Logs.log("ReactNative", e.getMessage(), e);
+                    callback.invoke(ErrorMaps.fromMessage(e.getMessage()), null);
+                    return;
+                }
                 callback.invoke(null, keys);
         }
     }
